The keyboard's density scaling is tied to a design width of 160 dp that is written straight into the service. A watch build with a different screen size or layout cannot choose another width without changing code, although the rest of the scaling would work unchanged. Let the input method service take its design width from a meta-data entry named ime_design_width_dp on its own manifest declaration. Give it with android:value. When the entry is missing or not a positive number, the service should keep today's 160 dp, so existing builds and tests behave exactly as now.

Today getResources puts 160f into a local targetDensity and passes it to AutoSizeCompat.autoConvertDensityBaseOnWidth along with super.getResources(), then returns the resources. The comment there says how AutoSize reads the number: it is the design width in dp, so the density becomes the screen width in pixels divided by it. A 320-pixel-wide screen gets density 2 and spans 160 dp. The value is fixed in the method body. The only way to give a larger or smaller watch a different layout scale is to rebuild with another literal.

The natural place for a per-build setting on an Android service is its manifest declaration. A meta-data element there can be changed per flavour or per device build without touching code, and PackageManager hands it back as a Bundle through getServiceInfo with GET_META_DATA. I look the service up with new ComponentName(this, getClass()), so a subclass declared in a manifest reads its own entry. I considered a resource value such as a dimen or integer read from getResources. That would be circular here, because the width itself decides how getResources is scaled. A setter on the service would not help either, because nobody outside creates the service by hand.

Timing matters. getResources runs on every call, and the framework calls it during super.onCreate() while InputMethodService builds its window and views. It may also be called before onCreate at all. So the width lives in a field, designWidthDp, that starts at a 160 dp default constant. onCreate reads the manifest value before super.onCreate(). The package manager is usable then, because the base context is attached before onCreate, and the window built by the framework already uses the configured scale. Any call that comes earlier still gets the 160 dp default rather than a zero or an uninitialised width. Reading once in onCreate and not inside getResources also keeps a package-manager call off a hot path that runs constantly.

The value needs careful parsing, because what ends up in the Bundle depends on how the manifest is written. android:value="192" arrives as an Integer, "192.5" as a Float, and a non-numeric text as a String. Bundle.getFloat would quietly return its default for an Integer. So I take the raw object with metaData.get and accept any Number through floatValue(). A String is trimmed and passed to Float.parseFloat. The result must be finite and strictly greater than zero, otherwise the default comes back. A zero or negative width would make AutoSize divide by zero or produce a nonsense density, and NaN or infinity would spread into every measurement.

There is one trap I want documented rather than handled. android:resource="@dimen/..." also lands in the Bundle as an Integer, but that integer is a resource id, not a width. The parser cannot tell the two apart, so the helper's comment says to give the width with android:value. I keep the helper that turns a raw object into a width as a static method with package visibility. That lets a plain unit test cover the parsing rules without starting a service.

Failure paths fall back to the default and never throw. getServiceInfo throws NameNotFoundException when the component is not known to the package manager. That can happen under Robolectric if the test manifest does not declare the service, and the test host builds the service with Robolectric.buildService(FlyIME.class).create(). That call must keep working, and with no entry it yields 160 dp as today. A declared service with no meta-data at all gives a null Bundle, which I also check.

Some examples. A 320-pixel-wide screen with no entry gives designWidthDp 160 and density 320 / 160 = 2, the same as now. With android:value="192" the same screen gets density 320 / 192 ≈ 1.667, so the keyboard lays out across 192 dp and every dp-sized element looks smaller. A 454-pixel round display gets 454 / 160 ≈ 2.84 today. An entry of 200 would give 2.27. An entry of "0", "-5" or "wide" leaves that display at 2.84.

I am not adding a separate width for landscape or for round screens. The service forces fullscreen, and onConfigureWindow stretches the window over the whole screen in both directions, so one width per build is what this needs now. The value is also not re-read in onConfigurationChanged. Manifest meta-data cannot change while the process runs, and getResources already reapplies the conversion on every call, so a density reset by a configuration change is still overwritten before the resources are returned.

In getResources the local targetDensity goes away and the field is used instead. The comment there explains the default and gives a worked example for a configured value. Its second comment, about the conversion being reapplied on every call, stays true as written. The file header says that getResources rescales density on every call, and I extend that sentence to mention where the width comes from, so the header stays accurate.

New imports are needed for ComponentName, PackageManager, ServiceInfo and Bundle, all from the Android platform the file already builds on. I use no logging, which matches the rest of the file. A bad value simply means the default applies, and that is visible on screen anyway.

The comment in onCreate about the controller needing onCreate to run first still holds. Reading the width happens before super.onCreate() and does not touch inputController, so the ordering of attachService relative to other callbacks does not change. Every other callback is left alone.

A test should pin down the parsing rules through the static helper. Integer 192 and Float 192.5f map to themselves, and the string " 200 " maps to 200. Null, "wide", 0, -5, NaN and infinity all map to 160. A service test should check that with no meta-data the density on a 320-pixel screen is still 2. With the entry set to 192 through the shadow package manager, the density should be about 1.667.

@@ -3,14 +3,19 @@
  * onCreate attaches the service, later callbacks forward input, selection, extracted-text and
  * configuration events, and the controller supplies the input view. The service forces fullscreen,
  * accepts every show request, returns no candidates or extract view, and sizes its window to fill
- * the screen. getResources rescales density through AutoSizeCompat on every call, and the
- * input-view start and finish callbacks also call OneTimeFlag.markSet.
+ * the screen. getResources rescales density through AutoSizeCompat on every call, against a design
+ * width of 160 dp unless the service's manifest meta-data "ime_design_width_dp" gives another, and
+ * the input-view start and finish callbacks also call OneTimeFlag.markSet.
  */
 package com.iflytek.inputmethod.wear;
 
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.inputmethodservice.InputMethodService;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,20 @@
  * 输入法主体
  */
 public class FlyIME extends InputMethodService {
+    /** Meta-data key on this service's manifest entry that overrides the design width in dp. */
+    private static final String META_DESIGN_WIDTH_DP = "ime_design_width_dp";
+    /** Design width used when the manifest gives no usable value. */
+    private static final float DEFAULT_DESIGN_WIDTH_DP = 160f;
+
     private InputViewLifecycle inputController;
+    // Read in onCreate; getResources can run earlier, so it starts at the default.
+    private float designWidthDp = DEFAULT_DESIGN_WIDTH_DP;
 
     @Override
     public void onCreate() {
+        // Read before super.onCreate so the window the framework builds there already uses the
+        // configured design width.
+        designWidthDp = readDesignWidthDp();
         super.onCreate();
 
         inputController = new ImeManager2();
@@ -167,13 +182,55 @@
     
     @Override
     public Resources getResources() {
-        // AutoSize treats this as the design width in dp, so the screen width in pixels divided by
-        // 160 becomes the density. A 320-pixel-wide screen gets density 2 and spans 160 dp.
-        float targetDensity = 160f;
+        // AutoSize treats designWidthDp as the design width in dp, so the screen width in pixels
+        // divided by it becomes the density. With the default of 160 a 320-pixel-wide screen gets
+        // density 2 and spans 160 dp; a manifest value of 192 gives that screen 320 / 192 ≈ 1.67.
         // The conversion runs on every getResources call, so if the density is reset elsewhere it
         // is overwritten again before the resources are returned.
-        AutoSizeCompat.autoConvertDensityBaseOnWidth(super.getResources(), targetDensity);
+        AutoSizeCompat.autoConvertDensityBaseOnWidth(super.getResources(), designWidthDp);
         return super.getResources();
+    }
+
+    /**
+     * Reads the design width from this service's manifest meta-data. Give it with android:value, not
+     * android:resource, since a resource id would be taken as the width itself.
+     */
+    private float readDesignWidthDp() {
+        Bundle metaData;
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_DESIGN_WIDTH_DP;
+        }
+        if (metaData == null) {
+            return DEFAULT_DESIGN_WIDTH_DP;
+        }
+        return parseDesignWidth(metaData.get(META_DESIGN_WIDTH_DP));
+    }
+
+    /**
+     * Accepts a number or a numeric string. Anything missing, non-numeric, non-finite or not
+     * positive falls back to the default width.
+     */
+    static float parseDesignWidth(Object value) {
+        float width;
+        if (value instanceof Number) {
+            width = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                width = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_DESIGN_WIDTH_DP;
+            }
+        } else {
+            return DEFAULT_DESIGN_WIDTH_DP;
+        }
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0f) {
+            return DEFAULT_DESIGN_WIDTH_DP;
+        }
+        return width;
     }
 
     @Override
